When the repeat-section "add" item is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when its layout lacks one of the two buttons, when it is inflated against a parent other than a RecyclerView, when bind gets no section, or when a tap arrives before bind. Each of these mistakes should fail at once with a message that names what is missing or wrong. Correct use must behave exactly as it does today: same widths, same button states, same launched screens.

This view holder does little, but it relies on several things that nothing checks. The constructor calls findViewById for the add and full-view buttons and uses the results without checking them. It casts the item view's layout params to RecyclerView.LayoutParams. bind dereferences its section argument at once, and onClick dereferences mSection without checking it. The header comment even says bind must run before any tap. When one of these assumptions is wrong, the symptom shows up far from the cause and carries no useful message.

Take the buttons first. If the layout is missing button_full_view, the constructor throws a NullPointerException on setVisibility. If it is missing button_add_entry, the constructor succeeds and the NullPointerException comes later, inside bind, on setEnabled. The second case is worse, because the trace points at binding rather than at the layout. The constructor is protected, so a subclass could pass in an item view from some other layout, which makes a clear message here more useful. I plan a small private static helper that looks up a view by id, throws an IllegalStateException naming the missing R.id when the lookup comes back null, and returns the view otherwise. Both lookups go through it. That way both failures happen in the constructor and both say which id is missing.

The layout params cast is the second weak spot. Its comment already explains the precondition: the view must be inflated against a RecyclerView parent with attachToRoot false. Nothing enforces that, though. Suppose a caller passes a FrameLayout. The params are then a FrameLayout.LayoutParams, and the cast throws a ClassCastException whose message talks about classes, not about the inflation parent. If the params are null, the failure is a NullPointerException on the width assignment. Instead, I read the params as plain ViewGroup.LayoutParams and test them with instanceof. When the test fails, I throw an IllegalStateException that states the requirement and names the actual params class, or says there were none. Only after that do I cast. Both adapters that use this class create it from their own onCreateViewHolder with the RecyclerView as parent, so real calls pass the check and keep setting the width exactly as before.

The bind entry point gets a plain argument check. A null section today fails with a NullPointerException on isLocked. An IllegalArgumentException saying that a section is required is clearer and points at the caller. Both adapters pass their current section. It would probably only be null if an adapter bound rows before its section was set, and that is exactly the situation where a clear message helps.

The last gap is in onClick. The full-view button gets its listener in the constructor, not in bind, so a tap on it could in principle arrive while mSection is still null. The add button only gets its listener in bind, but the same guard covers it. I check mSection once at the top of onClick and throw an IllegalStateException saying the item was tapped before bind supplied its section. I also update the header comment so it states that this failure is explicit. Putting the check at the top keeps one guard in front of both switch cases instead of repeating it in each.

I considered ignoring such taps silently instead of throwing. That would hide real wiring bugs, and the rest of the class already treats these preconditions as hard requirements, so failing loudly fits better. I also considered turning the unhandled ids in the switch into errors. But onClick only ever receives the two buttons it registered itself, so that would guard against nothing real, and I leave it alone.

Some things stay deliberately unchanged. The visibility decision, the enabled rule of not locked and canAdd, the conditional add listener, the section-name tag, and the row index used for the new path all keep their current logic. A section with three rows still builds a path for row 3. A locked section that can add still gets a disabled button that has a listener. The only behaviour a caller could notice is in the failure cases, where the exception type and message change.

Two examples. First, newInstance with a RecyclerView parent and a width of 240 behaves exactly as today: the params pass the instanceof test and get width 240. Second, suppose the same call uses a FrameLayout parent. Today that is a ClassCastException mentioning android.widget.FrameLayout$LayoutParams. Afterwards it is an IllegalStateException that says the item must be inflated against a RecyclerView parent and then names android.widget.FrameLayout$LayoutParams. In the same way, an inflated view without button_add_entry used to fail inside bind and now fails in the constructor with a message naming R.id.button_add_entry.

Tests should cover each path. Construct the holder with a FrameLayout as parent and expect the IllegalStateException with the class name in its message. Use an item view missing either button and expect the id name in the message. Call bind with null and expect an IllegalArgumentException. Invoke onClick on the full-view button before bind and expect the IllegalStateException. Finally, with a valid RecyclerView parent, check that the width is applied and that both buttons still launch their requests.

@@ -2,7 +2,9 @@
  * Trailing item of a repeat-section list, offering one button to add a new entry and one to open
  * the section's full summary. The constructor fixes the item width and decides whether the
  * full-view button is shown. bind stores the section and decides whether adding is possible.
- * onClick reads the stored section, so bind must have run before any tap.
+ * onClick reads the stored section, so bind must have run before any tap; a tap that arrives
+ * earlier fails with an IllegalStateException rather than a bare NullPointerException. A layout
+ * missing either button, or inflated against a non-RecyclerView parent, fails in the constructor.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -39,20 +41,29 @@
 
         mActivity = activity;
 
-        mAddButton = itemView.findViewById(R.id.button_add_entry);
-        final View fullViewButton = itemView.findViewById(R.id.button_full_view);
+        mAddButton = requireView(itemView, R.id.button_add_entry, "button_add_entry");
+        final View fullViewButton = requireView(itemView, R.id.button_full_view, "button_full_view");
         // Hidden with GONE, which takes no space; the click listener is still attached either way.
         fullViewButton.setVisibility(showFullView ? View.VISIBLE : View.GONE);
         fullViewButton.setOnClickListener(this);
 
-        // The cast relies on the view having been inflated against a RecyclerView parent with
-        // attachToRoot false, which gives it RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The view must have been inflated against a RecyclerView parent with attachToRoot false,
+        // which gives it RecyclerView.LayoutParams; anything else is a wiring mistake by the caller.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Repeat add item must be inflated against a RecyclerView"
+                    + " parent with attachToRoot false so that it carries RecyclerView.LayoutParams, but got "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         layoutParams.width = dataItemWidth;
         itemView.setLayoutParams(layoutParams);
     }
 
     public void bind(RepeatSectionWrapper section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Cannot bind repeat add item without a section");
+        }
         mSection = section;
 
         // Enabled only when the section is unlocked and allows adding; a locked section that can
@@ -68,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mSection == null) {
+            throw new IllegalStateException(
+                    "Repeat add item was tapped before bind supplied its section");
+        }
         switch (v.getId()) {
             case R.id.button_add_entry: {
                 // The new row index equals the current row count, so it points one past the last
@@ -84,4 +99,13 @@
                 break;
         }
     }
+
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Repeat add item layout is missing the view R.id." + idName);
+        }
+        return view;
+    }
 }
